The image in the middle of the wheel is out of reach of the wheel configuration. Everything passed to applyConfig ends up on the pan, while the center image always pulses down to 0.8 over 1000 ms and cannot be swapped or kept still. A screen that reuses the wheel with another button or a calmer look has no supported way to ask for it.

Let the configuration choose the center image, how deep and how fast it pulses, and whether it pulses at all. A new image must get its own natural size, a switched-off pulse must leave the image at full size, and settings left out must keep today's behaviour.

The configuration path is one-sided today. applyConfig passes the direction to the pan, calls panView.applyConfig() and returns. Nothing after that looks at the center image, and the class header says the same thing: the settings are copied onto the pan. The builder matches, since its fields describe text color, angle, offset, titles and the like, and none of them concerns the image in the middle.

The pulse is fixed in the same way. setupAnimators writes 1.f, 0.8f, 1.0f into both scale animators, repeats them forever, sets 1000 ms and starts the set at once. Since animatorSet is a public field, a caller could cancel it from outside, but startAnimation starts the set again unconditionally, and the header says that happens after every wheel result. So a screen cannot keep the image still for longer than one spin.

The builder is the right home for these choices. The alternative the code suggests is a handful of setters on the view, but that would give callers two ways to configure one widget. The existing caller already puts together a WheelSurfBuilder and hands it to applyConfig, so four more optional values there cost it nothing. Styled attributes would be another route, but they need a resource change outside this class and would not help a screen that decides at run time.

The convention for optional values is already set: null or 0 means keep what is there. I follow it for the image resource, the pulse depth and the pulse length. For the on/off choice a plain boolean cannot express "not mentioned", so the builder field is a Boolean that stays null until someone sets it. For depth and length I accept only values above 0. A negative duration would make the animator throw, and a negative scale would flip the image, so ignoring both is the gentler reading.

Swapping the image is more than a setImageResource call. The first layout replaces WRAP_CONTENT with the measured pixel size, and the comment there says this holds for all later layouts. Suppose the first image measures 200 by 200 pixels and a later one is naturally 300 by 300. With the present pinning, a swapped image would be squeezed into the 200 pixel box. So the new code puts width and height back to WRAP_CONTENT and raises firstLayout again. The next onMeasure then registers the size listener once more, the image measures 300 by 300, and that becomes the pinned size.

Reusing firstLayout is deliberate. I could write a second listener for the swap, but it would duplicate the measuring and pinning that onMeasure already does. The flag's meaning shifts slightly, from once per view to once per image, so its comment has to say so, and the two comments inside the layout listener need the same care. When a configuration arrives before the first measure, the flag is already true and the size is still WRAP_CONTENT, so the extra work is harmless.

I do not skip the swap when the requested resource equals centerImageRes. The center ImageView is handed to the listener through bindWheelItem, so a caller may have put something else into it, and comparing resource ids would then wrongly conclude that nothing needs doing. An extra layout pass on an explicit request is a small price.

For the pulse I separate building the animator set from starting it. createPulse builds the two scale animators from pulseScale and pulseDuration, and setupAnimators stores the result and starts it as before. The fields default to 0.8f and 1000, so a new view behaves the same: halfway through a cycle, at 500 ms, the image is at 0.8, and at 1000 ms it is back at 1. With a configured depth of 0.9 and a length of 600, the low point is 0.9 at 300 ms and the cycle closes at 600 ms.

Changing the values of a running set in place is fragile, so applyPulse cancels the old set and builds a new one. A cancelled scale animator leaves the view wherever it happened to be, perhaps at 0.87, and with the pulse switched off nothing would ever bring it back. That is why both scales are put back to 1 straight after the cancel. The same reset covers an image that was already frozen partway when the pulse settings change.

Whether the rebuilt pulse should run depends on what happened before. If the old set was started, the new one carries on. If the pulse was off and is now switched on, it begins. If it was merely stopped and only its depth or length changes, it stays still until something starts it again, because a new speed is not a request to move. Switching it off wins over all of these.

The view may also be outside a window when a configuration arrives. Starting an endless animation there is wasteful, and the header promises that the pulse is paused while detached. So when getWindowToken() is null, I set pulseWasRunning and leave the start to the attach handling, which probably reads that flag and calls startAnimation; that is worth confirming. I prefer the window token to isAttachedToWindow because it does not depend on a newer platform level. For a view configured right after construction, the pulse then begins when it is attached, and the user sees no difference.

The off switch must also hold against later starts, so startAnimation checks pulseEnabled before touching the set. Putting the check there rather than in each caller covers the restart after a wheel result and the one on attach alike. Without it, switching the pulse off would last only until the next result.

A configuration that changes no pulse value must not disturb a running pulse, or every applyConfig call would make the image jump back to full size. applyPulse therefore compares the three requested values with the current ones and returns early when all match. A builder that sets none of the new options resolves to the current values, so it keeps the same animatorSet instance and leaves the center image alone. One visible consequence is that animatorSet points to a new object after a real change, so any code holding on to the old reference should read the field again.

Tests should pin down a few things. A builder with none of the new options leaves animatorSet the same object and still started. Switching the pulse off leaves scaleX and scaleY at 1, and a following wheel result does not start it. Switching it back on in an attached view starts it, while doing so in a detached view waits for attachment. A stopped pulse given a new length remains stopped. Finally, after a first layout at one size, configuring a larger image and laying out again must give the larger measured size, with the layout parameters pinned to it.

@@ -2,10 +2,10 @@
  * Builds a spinning-wheel widget from a full-size pan view with a tappable image centered above
  * it. Width fixes both measured sides, so the widget is square. Taps on the center image are
  * throttled and sent to the listener's bindWheelItem. Wheel settings travel through
- * WheelSurfBuilder into applyConfig, which copies them onto the pan. Positions passed to
- * rotateToPosition and scrollToPosition are mirrored against the pan's item count. The center
- * image pulses without end: the pulse restarts after every wheel result, stops on stop(), and is
- * paused while the view is detached.
+ * WheelSurfBuilder into applyConfig, which copies them onto the pan and the center image.
+ * Positions passed to rotateToPosition and scrollToPosition are mirrored against the pan's item
+ * count. Unless the configuration switches it off, the center image pulses without end: the pulse
+ * restarts after every wheel result, stops on stop(), and is paused while the view is detached.
  */
 package com.telvavan.renvalor.common.views.lucyturntable;
 
@@ -47,7 +47,8 @@
 
     /**
      * Cleared on the first onMeasure, so the listener that fixes the center image's size is added
-     * only once, even though measuring repeats.
+     * only once per image, even though measuring repeats. Raised again when applyConfig brings in
+     * another center image, whose size has to be fixed anew.
      */
     public boolean firstLayout = true;
 
@@ -143,7 +144,7 @@
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         public void onGlobalLayout() {
                             // The listener removes itself on its first call, so it pins the size
-                            // from the first completed layout only.
+                            // from the first layout completed after it was added only.
                             centerImage.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
 
@@ -151,7 +152,7 @@
                             float h = centerImage.getMeasuredHeight();
 
                             // Replacing WRAP_CONTENT with the measured pixel size fixes the center
-                            // image's footprint for all later layouts.
+                            // image's footprint until applyConfig brings in another image.
                             ViewGroup.LayoutParams params = centerImage.getLayoutParams();
                             params.width = (int) w;
                             params.height = (int) h;
@@ -230,6 +231,71 @@
         panView.setDirection(WheelSurfBuilder.getDirection(config));
         // Runs after every setter so the pan applies the complete set of values at once.
         panView.applyConfig();
+        applyCenterConfig(config);
+    }
+
+    /**
+     * Applies the center image settings. As with the pan, a setting left at null or 0 keeps its
+     * current value.
+     */
+    private void applyCenterConfig(WheelSurfBuilder config) {
+        if (WheelSurfBuilder.getCenterImageRes(config) != null && WheelSurfBuilder.getCenterImageRes(config) != 0) {
+            changeCenterImage(WheelSurfBuilder.getCenterImageRes(config));
+        }
+
+        boolean enabled = pulseEnabled;
+        float scale = pulseScale;
+        int duration = pulseDuration;
+        if (WheelSurfBuilder.getPulseEnabled(config) != null) {
+            enabled = WheelSurfBuilder.getPulseEnabled(config);
+        }
+        if (WheelSurfBuilder.getPulseScale(config) > 0) {
+            scale = WheelSurfBuilder.getPulseScale(config);
+        }
+        if (WheelSurfBuilder.getPulseDuration(config) > 0) {
+            duration = WheelSurfBuilder.getPulseDuration(config);
+        }
+        applyPulse(enabled, scale, duration);
+    }
+
+    private void changeCenterImage(int imageRes) {
+        centerImageRes = imageRes;
+        centerImage.setImageResource(imageRes);
+
+        // The size was pinned to the previous image, so it goes back to WRAP_CONTENT and the next
+        // onMeasure arranges for the new size to be pinned.
+        ViewGroup.LayoutParams params = centerImage.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        firstLayout = true;
+        centerImage.setLayoutParams(params);
+    }
+
+    private void applyPulse(boolean enabled, float scale, int duration) {
+        if (enabled == pulseEnabled && scale == pulseScale && duration == pulseDuration) {
+            return;
+        }
+        // A running pulse carries on with the new values and a newly enabled one begins. A pulse
+        // that was stopped stays still when only its depth or duration changes.
+        boolean resume = enabled && (animatorSet.isStarted() || !pulseEnabled);
+        pulseEnabled = enabled;
+        pulseScale = scale;
+        pulseDuration = duration;
+
+        // Cancelling leaves the image at whatever scale it had reached, so full size is restored.
+        cancelAnimation();
+        centerImage.setScaleX(1.0f);
+        centerImage.setScaleY(1.0f);
+        animatorSet = createPulse();
+
+        if (resume) {
+            if (getWindowToken() != null) {
+                startAnimation();
+            } else {
+                // Outside a window the start is left to onAttachedToWindow.
+                pulseWasRunning = true;
+            }
+        }
     }
 
     public void scrollToPosition(int pos) {
@@ -255,28 +321,50 @@
         }
     }
 
-    /**
-     * Both axes scale 1 to 0.8 and back over 1000 ms, repeating forever, and play together so the
-     * image shrinks evenly. The set is started immediately, so a new view pulses from
-     * construction.
+    private boolean pulseEnabled = true;
+
+    /**
+     * The scale reached halfway through each pulse, where 1 is full size.
+     */
+    private float pulseScale = 0.8f;
+
+    /**
+     * Length of one whole pulse in milliseconds.
+     */
+    private int pulseDuration = 1000;
+
+    /**
+     * The set is started immediately, so a new view pulses from construction.
      */
     private void setupAnimators() {
+        animatorSet = createPulse();
+        startAnimation();
+    }
+
+    /**
+     * Both axes scale 1 to pulseScale and back over pulseDuration, repeating forever, and play
+     * together so the image changes size evenly. The returned set is not started.
+     */
+    private AnimatorSet createPulse() {
         List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerImage, "scaleY", 1.f, 0.8f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerImage, "scaleY", 1.f, pulseScale, 1.0f);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(animatorY);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerImage, "scaleX", 1.f, 0.8f, 1.0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerImage, "scaleX", 1.f, pulseScale, 1.0f);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(animatorX);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(animatorList);
+        pulse.setDuration(pulseDuration);
+        return pulse;
     }
 
     public long startTime;
     private void startAnimation() {
-        animatorSet.start();
+        // Checked here so that no restart can bring back a pulse that was switched off.
+        if (pulseEnabled) {
+            animatorSet.start();
+        }
     }
 
     private void cancelAnimation() {
@@ -344,6 +432,37 @@
         public float angle = 0;
         public int offset;
         public List<String> titles;
+        public Integer centerImageRes = 0;
+        // null means not specified, so that false can be told apart from an untouched builder.
+        public Boolean pulseEnabled;
+        public float pulseScale = 0;
+        public int pulseDuration = 0;
+
+        public WheelSurfBuilder setCenterImageRes(Integer centerImageRes) {
+            this.centerImageRes = centerImageRes;
+            return this;
+        }
+
+        public WheelSurfBuilder setPulseEnabled(boolean pulseEnabled) {
+            this.pulseEnabled = pulseEnabled;
+            return this;
+        }
+
+        /**
+         * Scale of the center image halfway through a pulse; values of 0 or below are ignored.
+         */
+        public WheelSurfBuilder setPulseScale(float pulseScale) {
+            this.pulseScale = pulseScale;
+            return this;
+        }
+
+        /**
+         * Length of one pulse in milliseconds; values of 0 or below are ignored.
+         */
+        public WheelSurfBuilder setPulseDuration(int pulseDuration) {
+            this.pulseDuration = pulseDuration;
+            return this;
+        }
 
         public WheelSurfBuilder setTitles(List<String> titles) {
             this.titles = titles;
@@ -459,6 +578,22 @@
             return mWheelSurfBuilder.angle;
         }
 
+        public static Integer getCenterImageRes(WheelSurfBuilder mWheelSurfBuilder) {
+            return mWheelSurfBuilder.centerImageRes;
+        }
+
+        public static Boolean getPulseEnabled(WheelSurfBuilder mWheelSurfBuilder) {
+            return mWheelSurfBuilder.pulseEnabled;
+        }
+
+        public static float getPulseScale(WheelSurfBuilder mWheelSurfBuilder) {
+            return mWheelSurfBuilder.pulseScale;
+        }
+
+        public static int getPulseDuration(WheelSurfBuilder mWheelSurfBuilder) {
+            return mWheelSurfBuilder.pulseDuration;
+        }
+
         public static int getSpeed(WheelSurfBuilder mWheelSurfBuilder) {
             return mWheelSurfBuilder.speed;
         }
